The home grid inflates a new cell, looks up its image view and loads its icon every time the grid asks for a view, even when it offers an old cell for reuse. Dragging an icon refreshes the grid repeatedly, so all that work recurs while the user's finger is moving. Cells should be reused, and an icon loaded only when a cell has to show a different one. Asking to hide or restore a slot already in that state, or moving the blank slot onto itself, should not trigger a refresh. Cell size, tags, ids and the empty dragged slot must stay as they are.

getView ignores convertView. Each call inflates adapter_home_gridview_item, creates layout parameters, finds iv_gridview_item and, unless the position is the hidden one, asks the resources for a drawable. For a screen opened once that is tolerable, but this adapter also serves a drag grid, where the data set is announced as changed over and over.

DragGridView calls hideView when a drag starts, swapView as the item moves, and showHideView followed by updateDatas at the end. hideView and showHideView both notify unconditionally, and updateDatas notifies too. A notification makes the grid ask again for every visible cell, so the cost of getView is multiplied at exactly the moment when smoothness matters.

The root cause is that the adapter keeps nothing about a cell once it has been returned. The grid already manages a pool of old views and passes them in, so the remedy belongs in getView: accept the offered view, inflate only when there is none, and then bring the cell up to date for the position asked for. A view cache held by the adapter would duplicate that pool and risk handing out a view that is still attached.

A reused cell needs its image view without another lookup, and it needs to know which icon it currently shows. A small holder carries both. The plain tag is already taken, because getView stores bean.getPosition() there and the drag code may read it. I therefore keep that tag as it is and store the holder under a keyed tag, using R.id.iv_gridview_item as the key. That is an application resource id, which is what the keyed setTag requires.

The size calculation keeps its arithmetic. On a screen 1080 pixels wide the present lines give 1080 / 4 = 270 for the width and 270 * 0.95721925 = 258.45, truncated to 258, for the height. The new lines do the same integer division first and the same truncation afterwards, so they also give 270 by 258. I still read the screen width on every call, since a cell could outlive a change of width, and reading a metric is cheap.

Layout parameters are the one place where naive reuse can do harm. AbsListView.LayoutParams also holds the grid's own bookkeeping about a child, so putting a brand new object on a recycled cell would throw that away. A fresh cell is inflated with a null root and has no parameters, so it gets new ones. A reused cell keeps its object, and I only write width and height into it when they differ from the computed size.

For the icon, the cell compares the id it last showed with the bean's id and loads a drawable only when they differ. A hidden position always clears the background and records that no icon is shown. That record matters: without it, a cell blanked during a drag would believe it still shows its old icon and would stay empty after showHideView.

The marker for no icon is -1 rather than 0. If a bean ever carried an icon id of 0, the present code would pass it to getDrawable and fail loudly. With 0 as the marker, a fresh cell would silently match it and show nothing. With -1 the zero id still reaches getDrawable. A fresh hidden cell also has its background cleared explicitly, so any background set in the layout cannot show through.

Take the list [A,B,C,D] with distinct icons and the blank slot at 0, and move the dragged bean from 0 to 2, which gives [B,C,A,D] with the blank slot at 2. Under the present getView a refresh of these four cells inflates four views and loads three drawables. Under the new one, if the grid hands each position the cell it had before, nothing is inflated. Position 0 loads B and position 1 loads C, position 2 is cleared, and position 3 keeps D, so two drawables are loaded.

That pairing of cell and position is a favourable case, not something the adapter may depend on. If the grid hands over a cell from elsewhere, the icon comparison sees a different id and loads the right drawable, and the tag and id are written on every call regardless. Correctness therefore rests only on each cell's own record, and the pairing affects only the cost.

Some refreshes can be avoided outright. When hideView names the position that is already hidden, or showHideView is called with nothing hidden, no cell would look different. Both now go through one private method that notifies only when the value changes. In swapView, equal positions leave the list alone, so when that slot is also the blank one there is nothing to draw and it returns at once. I require both conditions there, because equal positions with a different blank slot still need the blank to move.

updateDatas must keep its unconditional notification. It renumbers every bean, and the tag on a cell is copied from the bean, so cells that are now kept rather than replaced would otherwise carry an old position. Refilling them through getView writes the new number, and the comment there should say so. The saving of the order and the call to setBeans remain untouched.

The risk that remains is state placed on a cell from outside. Until now a refresh always brought pristine views, whereas a reused cell keeps whatever visibility, translation or listener somebody gave it. The adapter itself sets nothing of that sort, and the dragged slot is emptied through the background alone. DragGridView probably restores anything it animates, but that still has to be checked before relying on reuse.

A test should pass a returned view back into getView and check that the same instance comes out with the tag, id and icon of the new position. It should hide a position, refill its cell, restore it and refill again, expecting the background to be empty and then present. It should also check that a reused cell keeps the same layout parameters object, and count notifications through a data set observer: one for the first hideView(2), none for a second, and one for the showHideView that follows.

@@ -2,7 +2,8 @@
  * Supplies the home grid of app icons, four per screen width, and supports drag reordering. A
  * dragged item is hidden by position, moved with swapView and restored with showHideView.
  * updateDatas then writes each bean's index as its saved position, stores the order through
- * YGB_HomeDBService and hands the list to ExitApplication.
+ * YGB_HomeDBService and hands the list to ExitApplication. Cells are reused while the grid
+ * refreshes, and an icon is loaded only when a cell has to show a different one.
  */
 package com.renrirex.commerceonline.navigation.homepage.adapter;
 
@@ -24,6 +25,15 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+	private static final int CELLS_PER_ROW = 4;
+	/** Height of a cell as a fraction of its width. */
+	private static final double CELL_HEIGHT_RATIO = 0.95721925;
+	/**
+	 * Marks a cell that shows no icon. It is not 0, so a bean with an unset icon id still fails in
+	 * getDrawable instead of being drawn as an empty cell.
+	 */
+	private static final int NO_ICON = -1;
+
 	private LayoutInflater inflater;
 	private List<AppBean> beans;
 	private Context context;
@@ -57,26 +67,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppBean bean = beans.get(position);
-		// Every call inflates a fresh view, so convertView is never reused and each cell is sized
-		// anew from the screen width.
-		int mWindowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// A cell handed back by the grid is filled again; one is inflated only when none is offered.
+		View view = convertView;
+		if (view == null) {
+			view = inflateCell();
+		}
+		sizeCell(view);
+		view.setTag(bean.getPosition());
+		CellHolder holder = (CellHolder) view.getTag(R.id.iv_gridview_item);
+		// The dragged slot is drawn empty while the rest keep their icons.
+		if (position != hidePosition) {
+			showIcon(holder, bean.getIconId());
+		} else {
+			holder.icon.setBackground(null);
+			holder.iconId = NO_ICON;
+		}
+		view.setId(position);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty cell. Its holder sits under a keyed tag, because the plain tag carries the
+	 * saved position of the bean.
+	 */
+	private View inflateCell() {
 		View view = inflater.inflate(R.layout.adapter_home_gridview_item, null);
+		CellHolder holder = new CellHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.iv_gridview_item);
+		view.setTag(R.id.iv_gridview_item, holder);
+		return view;
+	}
+
+	private void sizeCell(View view) {
 		// Width is a quarter of the screen and height is that quarter scaled down; for 1080 px,
 		// 1080 / 4 = 270 and 270 * 0.95721925 = 258.45, truncated to 258.
-		double ff = (((mWindowWidth / 4) * 0.95721925));
-		int i = (int) ff;
-		view.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth / 4,i));
-		view.setTag(bean.getPosition());
-		ImageView _item = (ImageView) view.findViewById(R.id.iv_gridview_item);
-		// The dragged slot is drawn empty while the rest keep their icons.
-		if (position != hidePosition) {
-			_item.setBackground(context.getResources().getDrawable(
-					bean.getIconId()));
-		} else {
-			_item.setBackground(null);
-		}
-		view.setId(position);
-		return view;
+		int cellWidth = context.getResources().getDisplayMetrics().widthPixels
+				/ CELLS_PER_ROW;
+		int cellHeight = (int) (cellWidth * CELL_HEIGHT_RATIO);
+		// The grid keeps its own state in the layout params, so a reused cell keeps its object.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		} else if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void showIcon(CellHolder holder, int iconId) {
+		if (holder.iconId != iconId) {
+			holder.icon.setBackground(context.getResources().getDrawable(iconId));
+			holder.iconId = iconId;
+		}
 	}
 
 	/**
@@ -90,16 +133,24 @@
 	 * @param pos
 	 */
 	public void hideView(int pos) {
-		hidePosition = pos;
-		this.notifyDataSetChanged();
+		changeHidePosition(pos);
 	}
 
 	/**
 	 * 显示隐藏的view
 	 */
 	public void showHideView() {
-		hidePosition = AdapterView.INVALID_POSITION;
-		this.notifyDataSetChanged();
+		changeHidePosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Refreshes the grid only when the blank slot really changes.
+	 */
+	private void changeHidePosition(int pos) {
+		if (hidePosition != pos) {
+			hidePosition = pos;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -116,6 +167,10 @@
 	 * 交换两个item的位置
 	 */
 	public synchronized void swapView(int draggedPos, int destPos) {
+		// Moving the blank slot onto itself leaves every cell as it is.
+		if (draggedPos == destPos && hidePosition == destPos) {
+			return;
+		}
 		// Moves the dragged bean to destPos by inserting a copy and removing the original. With
 		// [A,B,C,D], dragging 0 to 2 inserts A at 3 to give [A,B,C,A,D], then removes index 0 to
 		// give [B,C,A,D]. Dragging 3 to 1 inserts D at 1 and removes index 4. Equal positions
@@ -135,7 +190,8 @@
 	// 更新当前顺序
 	public void updateDatas() {
 		// Positions are renumbered from the current list order before saving, so the stored order
-		// matches what the grid shows.
+		// matches what the grid shows. The refresh after the loop is always needed, because reused
+		// cells carry the old position as their tag until they are filled again.
 		for(int i = 0 ; i < beans.size() ; i++){
 			beans.get(i).setPosition(i);
 		}
@@ -145,4 +201,12 @@
 		exitApplication.setBeans(beans);
 	}
 
+	/**
+	 * What a cell remembers between two fillings: its image view and the icon it shows.
+	 */
+	private static class CellHolder {
+		ImageView icon;
+		int iconId = NO_ICON;
+	}
+
 }
